Calling show on the native text field only brings up the soft keyboard if the field can take focus and its window is already in front at that moment. When native code shows the field early, for instance while the activity is starting or before the field has been laid out, the field appears without a keyboard and nothing tries again. The keyboard should open as soon as the field is ready for it. A later hide, or focus moving elsewhere, must cancel that, so the keyboard never pops up for a field nobody is using.

Today show makes the field visible, asks for focus, and if requestFocus returns true it calls showSoftInput once. The boolean that showSoftInput returns is thrown away, and a false from requestFocus has no other branch. So everything depends on the state of the view and its window at the instant native code makes the call.

That instant is often a poor one. The input method manager only serves a view that is focused in a window which itself has focus, and an activity's window gains focus some time after its views are created. Recent Android versions also refuse focus to a view with no size, which is the state of a field whose layout pass has not run yet. In either situation the request is lost, and the user has to tap the field to get a keyboard that show was meant to open.

Take a call to show while the activity is still starting, with the field already sized. Under the present lines requestFocus returns true, showSoftInput normally returns false because the window is not focused, and the method ends. When the window gains focus a moment later, nothing in this class reacts. With the new lines show sets keyboardPending to true and calls openKeyboard, which takes focus, finds hasWindowFocus false and returns with the flag still set. When onWindowFocusChanged arrives with true, the request is posted, showSoftInput is called in a focused window, and a true result sets keyboardPending back to false.

The second example is a field of size 0 by 0 on a platform that refuses it focus. At present requestFocus returns false and the keyboard branch is skipped for good. Afterwards the flag survives that first failure, and when layout gives the field, say, 300 by 80, onSizeChanged posts another attempt. That attempt can take focus and open the keyboard, provided the window has focus by then; if it does not, the window focus callback finishes the job.

I considered simply posting the existing request with a delay from show. Any delay would be a guess: too short on a slow start, and visibly late when everything is already ready. Tying the retry to the events that actually change the answer is more exact. Those are attachment to a window, a change of size, and the window gaining focus. Attachment matters because a field laid out earlier and attached again can keep its size, so the size callback alone may not fire.

I get those events from a small anonymous subclass of EditText created in the constructor. View tree observer listeners could report window focus too, but they need registering and unregistering around attachment and a newer API level for that particular callback. The three overrides exist on every version, each calls super first, and the object is still an EditText when it is handed to MyAbsoluteLayout.

The callbacks do not call the input method manager directly. During onWindowFocusChanged the framework has not finished telling the manager about the newly focused window, so an immediate call can still be refused, and taking focus in the middle of a layout pass is awkward as well. retryKeyboard therefore posts keyboardRequest to the view, and it removes any queued copy first so that several events close together lead to one attempt. show itself still tries straight away, so a field that is ready gets its keyboard without waiting for another message.

Remembering a request means it must also be forgettable. hide clears keyboardPending and removes the queued runnable, which covers show followed immediately by hide before the window is ready. Without that, openKeyboard could keep trying to focus an invisible field. The existing hideSoftInputFromWindow call stays where it is for the keyboard that is already up.

Focus moving to another view is the other way a request becomes stale. If one field is shown and then a second one takes focus before the window is ready, the first must not grab focus back once the window arrives. A focus change listener clears the flag when the field loses focus. Losing window focus alone does not trigger that listener, so a dialog in front of the activity does not discard the request. One case stays loose: two unsized fields that have never held focus both remain pending, and whichever is retried last ends up with it. I accept that, since the ordinary use is one field at a time.

openKeyboard checks hasWindowFocus explicitly instead of relying only on the return value. A view that was served before can have its request accepted by the manager while another window is in front, and the system may then ignore it. Focus is still requested before that check, so show keeps claiming focus immediately as it does now. If showSoftInput returns false even in a focused window, the flag stays set and the next event tries again; the cost is that a keyboard might reopen once after the user comes back from another window.

None of this needs anything new from native code. show and hide keep their signatures, and I add no native method that a library would have to register. What a caller can notice is timing: the keyboard may now open after show has returned. All the state is touched from view callbacks and from show and hide, which already change view visibility and so probably run on the UI thread; I add no locking.

A test on a device or emulator should call show before the activity's window has focus and check that the keyboard opens once it does. It should do the same for a field that receives its bounds only after show. Two more cases should pin down cancellation: show then hide before window focus, and show followed by another view taking focus, both ending with no keyboard for this field. Finally, show on a ready field should still open the keyboard at once and leave nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a text field for native code: an EditText placed by MyAbsoluteLayout. Every text change is
  * sent to native code together with the pointer given at construction. show and hide switch both
- * the field's visibility and the soft keyboard, and the bounds getters read from the layout.
+ * the field's visibility and the soft keyboard, and the bounds getters read from the layout. If
+ * the field is not ready for the keyboard when show is called, the keyboard opens once it is.
  */
 package mivono.android.navigationsystem;
 
@@ -34,9 +35,42 @@
 	 */
 	private long nativeControlPointer;
 
+	/**
+	 * True from show until the keyboard request is accepted, the field loses focus or hide is
+	 * called.
+	 */
+	private boolean keyboardPending;
+
+	private final Runnable keyboardRequest = new Runnable(){
+		public void run(){
+			openKeyboard();
+		}
+	};
+
 	public MyEditText(Activity parentActivity, long nativeControlPointer) {
 
-		editText = new EditText(parentActivity);
+		// Each of these events can make the field ready for a keyboard it was refused before.
+		editText = new EditText(parentActivity){
+			@Override
+			protected void onAttachedToWindow(){
+				super.onAttachedToWindow();
+				retryKeyboard();
+			}
+
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh){
+				super.onSizeChanged(w, h, oldw, oldh);
+				retryKeyboard();
+			}
+
+			@Override
+			public void onWindowFocusChanged(boolean hasWindowFocus){
+				super.onWindowFocusChanged(hasWindowFocus);
+				if (hasWindowFocus){
+					retryKeyboard();
+				}
+			}
+		};
 		layout = new MyAbsoluteLayout(parentActivity, editText);
 		this.parentActivity = parentActivity;
 		this.nativeControlPointer = nativeControlPointer;
@@ -54,21 +88,31 @@
 			}});
 
 		editText.setGravity(Gravity.TOP);
+
+		// A field that lost focus must not take it back for an old keyboard request.
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener(){
+			public void onFocusChange(View v, boolean hasFocus){
+				if (!hasFocus){
+					keyboardPending = false;
+				}
+			}});
 	}
 
 	public void show(){
 		editText.setVisibility(View.VISIBLE);
 
 		// Запрос на ввод.
-		if (editText.requestFocus()){
-			InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(editText, 0);
-		}
+		keyboardPending = true;
+		openKeyboard();
 	}
 
 	public void hide(){
 		// INVISIBLE keeps the field's space in the layout.
 		editText.setVisibility(View.INVISIBLE);
+
+		// A request still waiting from show must not open the keyboard later.
+		keyboardPending = false;
+		editText.removeCallbacks(keyboardRequest);
 
 		InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -101,4 +145,25 @@
 	}
 
 	public native void textChanged(String text, long nativeControlPointer);
+
+	/** Opens the keyboard if it is still wanted; the request stays pending when refused. */
+	private void openKeyboard(){
+		if (!keyboardPending || !editText.requestFocus() || !editText.hasWindowFocus()){
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) parentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.showSoftInput(editText, 0)){
+			keyboardPending = false;
+		}
+	}
+
+	private void retryKeyboard(){
+		if (keyboardPending){
+			// Posted, because the input method manager learns of the focused window only after the
+			// view callbacks have run.
+			editText.removeCallbacks(keyboardRequest);
+			editText.post(keyboardRequest);
+		}
+	}
 }
